The shared test steps only know the happy path through picture selection: the user always picks or shoots a picture and always keeps the cropper's window. Nothing lets a test have the user change their mind: leave the gallery empty-handed, leave the camera without a photo, or back out of the cropper after choosing a picture. These are common things real users do, and the screens that open the "照片选择" dialog should handle each one without crashing or acting on a picture nobody chose. Tests need ready-made steps for these exits, delivered to the host the way Android would.

The helpers drive the whole picture flow the way a user would. `pickAndCrop` taps `R.id.btn_pos` in the latest dialog and takes the next activity started for a result. It answers that request with `RESULT_OK` and an intent whose data is the file's Uri, then hands over to `crop`. `shootAndCrop` taps `R.id.btn_neg` and checks that the request is `MediaStore.ACTION_IMAGE_CAPTURE`. It registers the picture as the stream behind the `EXTRA_OUTPUT` Uri, answers `RESULT_OK` with no data, and crops too. `crop` builds `CropImageActivity` from the host's crop request, taps a fixed child of its content view, and passes the cropper's result code and intent back to the host.

Every route here ends with a picture that was chosen and kept. The helpers have no way to deliver `RESULT_CANCELED` from the gallery or the camera, and no way to leave the cropper without keeping. A test that wants to check that a screen survives a cancelled pick has to copy the dialog tapping and the scan of started activities. The skipping of plain starts in `nextForResult` is the fiddly part of that. The need is plain: the three ways out (gallery, camera, cropper) belong next to the three ways through.

I could add a boolean or a result code to `pickAndCrop` and `shootAndCrop`. Callers in the program call them with just a host and a picture, and a flag on a public step reads badly in a test ("pickAndCrop(main, page, false)"). So the public steps get names that say what the user does: `backOutOfGallery`, `backOutOfCamera` and `pickAndBackOutOfCrop`. The existing signatures stay exactly as they are.

To avoid a second copy of the dialog handling, I pull the two openings into private helpers. `gallery(host)` taps `btn_pos` and returns the request. `camera(host)` taps `btn_neg`, returns the request, and keeps the `ACTION_IMAGE_CAPTURE` assertion, so the cancel path also checks that a camera was really asked for. `pick(host, picture)` becomes the `RESULT_OK` answer on top of `gallery`. `pickAndCrop` is then `pick` followed by `crop(host, true)`. It sends the same result with the same Uri data to the same request as today, so its callers see no difference.

Take a picture drawn by `draw("page", PAGE)`. Today `pickAndCrop(main, page)` has the host receive `RESULT_OK` with `file:` data for the gallery request, then the cropper's answer. That stays the same. With `backOutOfGallery(main)` the host receives `RESULT_CANCELED` with a null intent for that same gallery request, and no crop request is looked for. That matters, because a host that correctly starts no cropper after a cancel would otherwise make `nextForResult` throw "nothing started for a result".

The camera cancel follows how camera apps behave. When the user backs out, nothing is written to the `EXTRA_OUTPUT` Uri, so no input stream is registered. The answer is `RESULT_CANCELED` with no data. If the host then wrongly tried to read that Uri, the content resolver shadow would have nothing behind it, and the test would expose that. `shootAndCrop` keeps `throws IOException` because of its `FileInputStream`. The cancel step opens no file and does not declare it.

The cropper needs the most thought. `crop` gains a `keep` parameter. When true it does exactly the tap it does today. When false the user presses back: I call `onBackPressed()` on the built cropper and let a frame pass. The base activity finishes on back, and the cropper probably also records a cancel of its own. Either way I assert two things: that the cropper is finishing, and that its result code is `RESULT_CANCELED`. The second holds even if it never calls `setResult`, since an activity's default result is a cancel. The host then receives whatever the cropper answered, just as on the keep path. The host's code sees the real pair the library produced, not a cancel the helper made up.

I put the new assertions only on the back path on purpose. On the keep path the cropper finishes through its own cropping work, whose timing in Robolectric I don't want to pin here. Adding an `isFinishing` check there could turn tests that pass today into failures for reasons unrelated to them. For the same reason the keep path gets no extra frame after the result is delivered. Tests like the one that waits for the `NormalActivity` start depend on today's timing, and that timing stays.

The three cancel steps run `frame()` after delivering the result. A host that reacts to a cancel by posting work, or by toasting something like "请选择图片~" through its own toast view, has then done so when the step returns. A test can then read `Steps.toast()` or check the started activities straight away. The happy paths are left alone, since adding time there is not this task.

The class comment says the shared steps cover "the gallery and the cropper". I mend it to say that the user either goes through or backs out of each. `crop` gets a comment that describes both endings, since keeping the cropper's whole window is no longer always what happens.

Some edge cases remain. `ShadowDialog.getLatestDialog()` is still taken as the open "照片选择" dialog, so, as today, a test has to open that dialog before calling any of these steps. The cancel steps consume the request they answer only from the shadow's queue of starts for a result, while `started(...)` reads the separate queue of plain starts, which they leave as it was. After `pickAndBackOutOfCrop`, the host has already had the gallery's `RESULT_OK`. Some hosts probably copy or decode the picture at that point, so that work has been done before the cancel from the cropper arrives. That is the real order of events on a device, and it is what a test of that path should be checking.

The assertion on `ACTION_IMAGE_CAPTURE` now lives in `camera`, so both camera steps check it. Its message and comparison are unchanged. `nextForResult`, `started`, `tap`, `frame`, `toast` and `draw` are untouched, and the `ID_FRONT` and `PAGE` fixtures keep their text.

The tests that use these steps should pin down the following. After `backOutOfGallery` or `backOutOfCamera`, the host starts no cropper and opens no result screen, and stays usable: the dialog can be opened again and `pickAndCrop` then works. After `pickAndBackOutOfCrop`, no result activity is started, for example `started(main, NormalActivity.class)` should throw. Any prompt the host gives is what `Steps.toast()` returns. The one new import, `assertTrue`, comes from JUnit's `Assert`, which the file already uses for `assertEquals`.

@@ -1,6 +1,7 @@
 package com.privania.scanner.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +37,8 @@
 /**
  * Test pictures drawn with the JVM's own text rendering and Debian's Noto CJK font (Robolectric's
  * default graphics mode draws no text into pixels): black lines of text on white, saved as PNG;
- * and the user's steps shared by the tests: taps, the gallery and the cropper, what a toast said.
+ * and the user's steps shared by the tests: taps, the gallery, the camera and the cropper (each gone
+ * through or backed out of), what a toast said.
  */
 public final class Steps {
     public static final String[] ID_FRONT = {"姓名 张三", "性别 男 民族 汉", "出生 1990年1月1日",
@@ -73,10 +75,33 @@
      * cropper's whole window; host gets both results as Android would hand them back.
      */
     public static void pickAndCrop(Activity host, File picture) {
+        pick(host, picture);
+        crop(host, true);
+    }
+
+    /** The same, but the user leaves the cropper with the back key instead of keeping the picture. */
+    public static void pickAndBackOutOfCrop(Activity host, File picture) {
+        pick(host, picture);
+        crop(host, false);
+    }
+
+    /**
+     * In the open "照片选择" dialog the user takes "相册导入", then leaves the gallery without choosing
+     * anything; host gets the cancel as Android would hand it back, and what it posted runs.
+     */
+    public static void backOutOfGallery(Activity host) {
+        shadowOf(host).receiveResult(gallery(host), Activity.RESULT_CANCELED, null);
+        frame();
+    }
+
+    private static void pick(Activity host, File picture) {
+        shadowOf(host).receiveResult(gallery(host), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** "相册导入" tapped in the open dialog: the gallery request the host started. */
+    private static Intent gallery(Activity host) {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        Intent pick = nextForResult(host);
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        crop(host);
+        return nextForResult(host);
     }
 
     /**
@@ -84,19 +109,46 @@
      * to the Uri it was given and answers with no data.
      */
     public static void shootAndCrop(Activity host, File picture) throws IOException {
+        Intent shot = camera(host);
+        shadowOf(host.getContentResolver()).registerInputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new FileInputStream(picture));
+        shadowOf(host).receiveResult(shot, Activity.RESULT_OK, null);
+        crop(host, true);
+    }
+
+    /**
+     * "相机拍摄" tapped, but the user leaves the camera app without a photo: nothing is written to the
+     * Uri it was given and it answers with a cancel and no data; what host posted runs.
+     */
+    public static void backOutOfCamera(Activity host) {
+        shadowOf(host).receiveResult(camera(host), Activity.RESULT_CANCELED, null);
+        frame();
+    }
+
+    /** "相机拍摄" tapped in the open dialog: the camera request the host started, checked to be one. */
+    private static Intent camera(Activity host) {
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg));
         Intent shot = nextForResult(host);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-        shadowOf(host.getContentResolver()).registerInputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT), new FileInputStream(picture));
-        shadowOf(host).receiveResult(shot, Activity.RESULT_OK, null);
-        crop(host);
+        return shot;
     }
 
-    private static void crop(Activity host) {
+    /**
+     * The cropper the host started, run on what it was given. The user keeps its whole window, or
+     * leaves with the back key, which must close it with a cancel; host gets what the cropper answered.
+     */
+    private static void crop(Activity host, boolean keep) {
         Intent crop = nextForResult(host);
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-        tap(((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
+        if (keep) {
+            tap(((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1));
+        } else {
+            cropper.onBackPressed();
+            frame();
+            assertTrue("the cropper stays open after back", cropper.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         shadowOf(host).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        if (!keep) frame();
     }
 
     /** The next activity started for a result (plain starts are listed there too, with no request code). */
